A place card in the toilet guide assumes that every non-empty coordinate is a valid number. A blank or garbled latitude or longitude, from the entry or from the user, makes the page fail while it is being filled, and a latitude such as 120 is measured as if it were real. An unreadable entry distance should not break the page either. The card should fall back to the entry's own distance whenever either position is unusable, and show "0m" when that distance is unreadable, negative or infinite. Tapping a card whose entry has no usable position should do nothing.

The distance label in `initView` has two sources. If any of the four coordinate strings is null or empty, the card shows the `distance` that comes with the bean. Otherwise it builds two `LatLng` objects and asks `AMapUtils.calculateLineDistance` for the metres between them. The choice between these two sources rests entirely on `isNullOrEmpty`.

That check is too weak for what follows it. The second branch calls `toDouble()` on all four strings, and `toDouble()` on a `String` throws `NumberFormatException` for anything that is not a number. A string holding a single space, the word "null" or a decimal comma is not empty, so it reaches the parser and the exception escapes from `initView`. The existing comment even says that the strings were only checked for emptiness. One bad entry therefore costs the user the whole page, although the only thing in doubt is a small label.

There is a quieter variant of the same problem. A string can parse perfectly well and still not be a coordinate. A latitude of 120.2, which is what one gets when latitude and longitude arrive in the wrong order, goes straight into `LatLng`. The map library probably clamps or wraps such values, so the card would show a plausible-looking distance to a place that is not the entry. "NaN" is also accepted by `toDouble()`. I want all of these to count as having no position.

The fallback branch has its own weak spot. It evaluates `data.distance?.toDouble() ?: 0.0`, which covers a null distance only. The coordinates in this bean are strings, and `distance` is probably one too. In that case an entry with empty coordinates and an empty distance fails in the very branch that is meant to handle missing data. A negative value would be printed as it is, for example "-5m", and an infinite one would be formatted as kilometres.

The tap handler on `mBinding.layout` shares the assumption. It skips navigation when `bean` is null, but for any other bean it passes `b.latitude.toString()` and `b.longitude.toString()` to `MapNavigator.navigate`. A null latitude becomes the text "null" and an empty one stays empty. How the navigator treats such text still has to be checked, but a destination without a position cannot be a useful request, so I prefer not to send it.

The fix is to decide once what a usable position is, and to let both the label and the tap ask that question. `parsePosition` takes the latitude and longitude text and returns a `LatLng`, or null if either half is unusable. It relies on `parseCoordinate`, which uses `toDoubleOrNull` and then requires the value to lie within plus or minus a limit: 90 degrees for latitude and 180 for longitude. The limits are inclusive, because the poles and the 180th meridian are real places. NaN fails the range test without a separate check, and so do the infinities.

A `try`/`catch` around the present calculation would be shorter, and I considered it. It would catch the malformed strings, but it would let 120.2 through as a latitude, and the tap handler would still need a check of its own. Extending the `isNullOrEmpty` condition with more string tests is no better, since the strings would be tested in one place and parsed in another, and the two could drift apart. With a nullable `LatLng`, the branch that measures can only be entered with two parsed positions, because the null test in front of it covers both.

Take a user at "30.25" and "120.16", and an entry with latitude "30,26", longitude "120.2" and distance "1534". Under the present lines none of the four strings is empty, so the measuring branch runs, `"30,26".toDouble()` throws, and the card is never finished. Under the new lines `parseCoordinate` returns null for "30,26", `entryPosition` is null, and the fallback branch formats 1534 metres as "1.53km".

Now swap the entry's values, so that its latitude is "120.2" and its longitude is "30.26". Today both parse and the label shows whatever the library computes for that point. With the range test, 120.2 exceeds 90, the entry has no usable position, and the label again reads "1.53km" from the entry's own distance. A tap on that card returns before `MapNavigator.navigate` is called, whereas today it passes "120.2" as the latitude.

For the entry's own distance, `parseMetres` returns 0.0 for null, unreadable, negative and infinite input. I keep "0m" as the visible result because the present code already shows that for a null distance, and one meaning for "unknown" is easier to follow than two. Hiding the label might be a better design in the long run, but it would alter how cards without a distance look today, and that is a separate decision. I pass the value through `toString()`, as the tap handler does with the coordinates, so the call does not depend on `distance` being declared as a string.

Valid input must come out exactly as before. `toDoubleOrNull` accepts the same number texts as `toDouble()`, including surrounding spaces, so no coordinate that works today is lost on syntax. The user's position is still the first argument to `calculateLineDistance` and the entry the second. I also leave the two kilometre and metre formatting blocks separate, although they look alike. The measured distance is a `Float` and the entry's is a `Double`, and dividing them in different precision can change the second decimal in borderline cases. Merging them would bring in a difference that nobody asked for.

The tap handler keeps handing over the entry's original strings instead of the parsed numbers. Converting to `Double` and back could change how a coordinate is written, for instance by dropping trailing zeros, and the navigator should receive the same text as today for a good entry. The position check sits inside the subscription, after `bean` has been read, so it judges the entry that is current at the moment of the tap.

I do not treat the pair 0 and 0 as missing. It is sometimes used as a marker for a failed location fix, but it is inside the valid range and nothing in this code gives it that meaning. The fields `latitude` and `longitude` also stay plain strings that hold whatever the caller supplied, since they are public. The constructor comment should say that they are checked only where they are used, and the file's opening comment should say that a tap needs a usable position.

A test should pin down the choice of source first: a blank, a non-numeric, a "NaN" and an out-of-range value, each tried in the entry's and in the user's coordinates, must all lead to the entry's distance. It should confirm that 90 and 180 are accepted, with both signs, and that values just beyond them are not. For the distance, an empty string, "-5" and "Infinity" should give "0m", "850.7" should still give "850m", and "1000" should still give "1000m". Finally, a tap should reach the navigator with unchanged strings for a good entry and not reach it at all for an unusable one.

@@ -4,7 +4,9 @@
  * the page count, the user's coordinates and a tag come in through the six-argument constructor or
  * are restored from arguments in onCreate. initView and the click handlers read only those fields.
  * The arrow buttons post an IndexChangeEvent carrying the tag and the neighbouring index on the
- * default EventBus. Tapping the card hands the entry's coordinates and name to MapNavigator.
+ * default EventBus. Tapping the card hands the entry's coordinates and name to MapNavigator, unless
+ * the entry has no usable position. Coordinates and distances arrive as text and may be malformed;
+ * such values count as missing.
  */
 package com.dravevel.guidemodule.fragment
 
@@ -42,6 +44,8 @@
     /**
      * Fields are set through this constructor and kept in arguments, from which onCreate sets
      * them again when the system recreates the page with the no-argument constructor.
+     * The coordinates are stored as given, whether or not they are valid; they are checked only
+     * where a position is needed.
      */
     constructor(tag: String, bean: GuideScenicListBean, index: Int, total: Int, lat: String, lng: String) : this() {
         this.tag = tag
@@ -91,12 +95,16 @@
             // For index 2 and total 5 this renders "3/5", with the current number darker than the
             // total.
             mBinding.titleText.text = Html.fromHtml("<font color='#333333'>${index + 1}</font>/<font color='#999999'>${total}</font>")
-            // Inside apply the bare names are the bean's own coordinates; without coordinates on
-            // either side the bean's distance is shown
-            if (latitude.isNullOrEmpty() || longitude.isNullOrEmpty() ||
-                    this@GuideVpToiletFragment.latitude.isNullOrEmpty() || this@GuideVpToiletFragment.longitude.isNullOrEmpty()) {
-                // A null distance counts as 0 and shows "0m".
-                val distances = data.distance?.toDouble() ?: 0.0
+            // Inside apply the bare names would be the bean's own coordinates, so both sides are
+            // qualified. Without a usable position on either side the bean's distance is shown.
+            val entryPosition = parsePosition(data.latitude, data.longitude)
+            val userPosition = parsePosition(
+                    this@GuideVpToiletFragment.latitude,
+                    this@GuideVpToiletFragment.longitude
+            )
+            if (entryPosition == null || userPosition == null) {
+                // A missing or unusable distance counts as 0 and shows "0m".
+                val distances = parseMetres(data.distance?.toString())
                 // Only values strictly over 1000 switch to kilometres: 1534 gives "1.53km", 1000
                 // stays "1000m". Metre values are truncated, so 850.7 gives "850m".
                 var distance = if (distances > 1000) {
@@ -108,14 +116,9 @@
                 mBinding.actionText.text = distance
 
             } else {
-                // Straight-line distance in metres between the user's position and the entry. The
-                // strings were only checked for emptiness here, so they are parsed directly.
-                val distances = AMapUtils.calculateLineDistance(
-                        LatLng(
-                                this@GuideVpToiletFragment.latitude.toDouble(),
-                                this@GuideVpToiletFragment.longitude.toDouble()
-                        ), LatLng(data.latitude.toDouble(), data.longitude.toDouble())
-                )
+                // Straight-line distance in metres between the user's position and the entry. Both
+                // positions were parsed and range-checked above.
+                val distances = AMapUtils.calculateLineDistance(userPosition, entryPosition)
                 var distance = if (distances > 1000) {
                     val df = DecimalFormat("0.00")
                     "${df.format((distances) / 1000)}km"
@@ -128,6 +131,37 @@
         }
         // Clicks are bound even when bean is null.
         bindClicks()
+    }
+
+    /**
+     * Turns a latitude and a longitude given as text into a position. The result is null when
+     * either of them is missing, is not a number or lies outside the range of real coordinates,
+     * so a caller never measures from, or navigates to, a place that does not exist.
+     */
+    private fun parsePosition(latText: String?, lngText: String?): LatLng? {
+        val lat = parseCoordinate(latText, MAX_LATITUDE) ?: return null
+        val lng = parseCoordinate(lngText, MAX_LONGITUDE) ?: return null
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Reads one coordinate in degrees. The limit itself is still valid, with either sign.
+     */
+    private fun parseCoordinate(text: String?, limit: Double): Double? {
+        // Empty and blank strings are not numbers, so they end here as well.
+        val degrees = text?.toDoubleOrNull() ?: return null
+        // "NaN" and "Infinity" parse as numbers but lie in no range, so they are rejected too.
+        return if (degrees in -limit..limit) degrees else null
+    }
+
+    /**
+     * Reads the distance that comes with an entry, in metres. Anything that cannot be a distance
+     * (missing, not a number, negative or infinite) counts as 0.
+     */
+    private fun parseMetres(text: String?): Double {
+        val metres = text?.toDoubleOrNull() ?: return 0.0
+        // The comparison is false for NaN, which therefore gives 0 as well.
+        return if (metres > 0.0 && !metres.isInfinite()) metres else 0.0
     }
 
     @SuppressLint("CheckResult")
@@ -161,6 +195,11 @@
                 .subscribe {
                     // Reads the field at tap time, so a null bean just skips navigation.
                     val b = bean ?: return@subscribe
+                    // An entry without a usable position is no destination, so the tap is ignored.
+                    // The navigator still gets the original strings, not the parsed numbers.
+                    if (parsePosition(b.latitude, b.longitude) == null) {
+                        return@subscribe
+                    }
                     MapNavigator.navigate(
                             b.latitude.toString(),
                             b.longitude.toString(),
@@ -189,4 +228,10 @@
         super.onDestroyView()
     }
 
+    companion object {
+        // Largest absolute values of real coordinates, in degrees.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+    }
+
 }
